This click listener takes two untyped objects and an int clickType, and only casts them when the view is tapped. A caller that pairs the wrong objects with a type, or swaps their order, builds the listener without complaint and crashes later with a bare ClassCastException inside a user's tap. Case 4 already takes its two objects in the opposite order to cases 2 and 3, which makes this easy to get wrong. A wrong pairing should fail where the listener is built, with a message naming the click type and the expected types. The numeric click types also need readable names.

The listener stores `target`, `secondTarget` and `clickType` without looking at them, and `onClick` switches on the int and casts both fields to fixed types for each case. Case 0 expects a `Dialog` and an `ExoplayerActivity`. Case 1 expects a `Dialog` and a `SubscriptionActivity`. Case 2 expects a `PhotoAdapter.PhotoViewHolder` and a `PhotoAdapter`, and case 3 expects an `EightItemAdapter.EightItemViewHolder` and an `EightItemAdapter`. Case 4 expects a `WatchLaterAdapter` and a `WatchLaterViewHolder`. Case 5 expects a `CheckoutActivity` and a `SavedCardOption`, and `default` expects a `SavedCardsFragment` and a `com.payu.ui.model.widgets.a`. The header comment states the contract plainly: the pairing has to match, or the click throws `ClassCastException`.

The weakness is when that failure happens. A mis-paired listener is created without error and attached to a view. The cast fails only when someone taps the view, on the main thread, with a stack trace that points into this switch and not at the line that built the listener. Case 4 also reverses the order of cases 2 and 3, with the adapter first and the holder second, so swapping the arguments is a realistic mistake. A caller that copies the photo call site for a watch-later row gets a listener that compiles but fails on first use.

The fix is to move the check to construction. For a given `clickType`, the constructor works out which class `target` must be and which class `secondTarget` must be. It tests each with `Class.isInstance` and throws `IllegalArgumentException` with a message naming the click type, the role (`target` or `secondTarget`), the expected class and the actual class. I prefer `IllegalArgumentException` over throwing `ClassCastException` early, because the problem is a bad argument to a constructor and not a cast. The message then points straight at the pairing.

The check has to copy the casts exactly, or it would reject pairings that work today. That decides how null is handled. A Java cast of null always succeeds, so a null field never causes a `ClassCastException` in `onClick`. It may cause a `NullPointerException` later, but that is not a pairing error. The check therefore accepts null and rejects only a non-null value of the wrong class. The check also has to follow the switch's fall-through: any `clickType` other than 0 to 5 reaches `default`, so the lookup maps every unknown value to `SavedCardsFragment` and `widgets.a`. Rejecting unknown types would break callers that probably pass some other value for saved-card deletion, and the header says any other type means the saved-cards case.

I also considered leaving the numbers alone and writing the check as a second switch on 0 to 5. Two parallel switches on bare integers are exactly how the two could drift apart. So I am adding named public constants for 0 to 5, plus one for the saved-cards case set to 6 and documented as a representative value, since any other number still works. Both the new lookups and the case labels in `onClick` will use them. Adding public constants is compatible: the fields, the constructor signature and the existing int values stay as they are. Existing call sites that pass literals such as 1, 2, 3 and 4 keep compiling and behave the same.

The expected types go in two small static lookups, one for the target and one for the second target, each a switch over the same constants. I keep them separate from `onClick`, and I don't restructure `onClick` around a table of classes, because the click bodies do different work and the casts there should stay where they are. A shared `checkPairing` helper builds the message so both roles are reported the same way.

For a correct pairing nothing changes. `PhotoAdapter` builds its listener with its view holder as `target`, `PhotoAdapter.this` as `secondTarget` and type 2. Today the constructor stores them and a tap casts them without trouble. With the check, `expectedTargetType(2)` is `PhotoAdapter.PhotoViewHolder`, the holder passes `isInstance`, `expectedSecondTargetType(2)` is `PhotoAdapter`, the adapter passes too, and the listener is built exactly as before. `WatchLaterAdapter` passes its holder as `secondTarget` with type 4 and, probably, itself as `target`. That matches the `WatchLaterAdapter` / `WatchLaterViewHolder` lookup, so it also passes.

Now a swapped pairing: the adapter as `target`, the holder as `secondTarget`, type 2. Today construction succeeds and the first tap throws `ClassCastException` at the cast to `PhotoAdapter.PhotoViewHolder`. With the check, the constructor throws `IllegalArgumentException` with "clickType 2 expects target of type com.mibeza.modules.dashboard.adapter.PhotoAdapter$PhotoViewHolder but got com.mibeza.modules.dashboard.adapter.PhotoAdapter", because `getName` uses `$` for nested classes. The failure now lands on the line that made the mistake.

There is one real behaviour difference for bad pairings. In case 4, `onClick` casts `secondTarget` first and casts `target` only after the `NO_POSITION` check. A mis-typed `target` attached to a holder that is never bound would never have thrown. It will now throw at construction. Likewise, a mis-paired listener that is never tapped used to be harmless and now throws. Both are the intended tightening. Correctly paired callers, which is everyone the code currently expects, see no difference.

The subscription call site passes a `Dialog` and the `SubscriptionActivity` with type 1, which matches. The `EightItemAdapter` call site passes its holder and the adapter with type 3, which matches. The Kotlin call in `ExoplayerActivity` presumably passes a dialog and the activity with type 0. Its argument list still has to be checked against the new constructor check before shipping, since a mismatch there would now surface on construction and not on tap.

The class literals all refer to types the file already imports or already names in its casts: `Dialog`, `ExoplayerActivity`, `SubscriptionActivity`, the two adapters and their holders, `WatchLaterAdapter` and its holder, `CheckoutActivity`, `SavedCardOption`, `SavedCardsFragment` and `com.payu.ui.model.widgets.a`. No new import is needed. `Class.isInstance`, `getClass().getName()` and `IllegalArgumentException` come from the standard library.

The header comment becomes false, because it says the click throws `ClassCastException`. I will rewrite its closing sentence to describe the constructor check, the `IllegalArgumentException` and the null rule. The case labels in `onClick` switch to the constants with the same values, so dispatch is unchanged. The `default` label stays, because it still has to catch every value that is not 0 to 5.

A test should build the listener for each of the seven pairings with correctly typed objects and expect no exception. It should build the swapped photo pairing and expect `IllegalArgumentException` whose message contains the click type and both class names. It should pass null for either field under each type and expect construction to succeed. And it should use an arbitrary type such as 42 with a `SavedCardsFragment` and a `widgets.a`, expecting success, which pins the fall-through to the saved-cards pairing.

@@ -3,7 +3,10 @@
  * clickType. The cases cover dialogs paired with the activity to leave, watch-later items that
  * open the player, a saved-card tooltip and saved-card deletion in the PayU checkout. Cases 0 to 5
  * cast both fields to fixed types, and any other clickType is treated as the saved-cards case. The
- * pairing set at construction must match the type, or the click throws ClassCastException.
+ * constructor checks each non-null field against the type its clickType casts to and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the listener is built
+ * rather than with a ClassCastException on the first click. Null fields pass the check, as a cast
+ * of null does.
  */
 package com.mibeza.exoplayer;
 
@@ -36,16 +39,85 @@
     public final Object target;
     public final Object secondTarget;
 
+    /** target: Dialog, secondTarget: ExoplayerActivity that the click finishes. */
+    public static final int TYPE_EXOPLAYER_EXIT_DIALOG = 0;
+    /** target: Dialog, secondTarget: SubscriptionActivity that the click leaves for the dashboard. */
+    public static final int TYPE_SUBSCRIPTION_DIALOG = 1;
+    /** target: PhotoAdapter.PhotoViewHolder, secondTarget: PhotoAdapter. */
+    public static final int TYPE_PHOTO_ITEM = 2;
+    /** target: EightItemAdapter.EightItemViewHolder, secondTarget: EightItemAdapter. */
+    public static final int TYPE_EIGHT_ITEM = 3;
+    /** target: WatchLaterAdapter, secondTarget: WatchLaterAdapter.WatchLaterViewHolder (order swapped). */
+    public static final int TYPE_WATCH_LATER_ITEM = 4;
+    /** target: CheckoutActivity, secondTarget: SavedCardOption whose tooltip is shown. */
+    public static final int TYPE_SAVED_CARD_TOOLTIP = 5;
+    /**
+     * target: SavedCardsFragment, secondTarget: the bottom sheet widget. Any value not listed above
+     * selects this case as well; this constant is only a representative value for it.
+     */
+    public static final int TYPE_SAVED_CARD_DELETE = 6;
+
     public ExoplayerDialogClickListener(Object obj, Object secondTarget, int clickType) {
+        // The pairing is checked here rather than on the first tap, so a wrong pairing fails at
+        // the line that builds the listener instead of inside a later click on the main thread.
+        checkPairing(clickType, "target", obj, expectedTargetType(clickType));
+        checkPairing(clickType, "secondTarget", secondTarget, expectedSecondTargetType(clickType));
         this.clickType = clickType;
         this.target = obj;
         this.secondTarget = secondTarget;
     }
 
+    private static void checkPairing(int clickType, String role, Object value, Class<?> expected) {
+        // A null value passes, just as a cast of null succeeds in onClick.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("clickType " + clickType + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Must match the cast of this.target in each case of onClick.
+    private static Class<?> expectedTargetType(int clickType) {
+        switch (clickType) {
+            case TYPE_EXOPLAYER_EXIT_DIALOG:
+            case TYPE_SUBSCRIPTION_DIALOG:
+                return Dialog.class;
+            case TYPE_PHOTO_ITEM:
+                return PhotoAdapter.PhotoViewHolder.class;
+            case TYPE_EIGHT_ITEM:
+                return EightItemAdapter.EightItemViewHolder.class;
+            case TYPE_WATCH_LATER_ITEM:
+                return WatchLaterAdapter.class;
+            case TYPE_SAVED_CARD_TOOLTIP:
+                return CheckoutActivity.class;
+            default:
+                return SavedCardsFragment.class;
+        }
+    }
+
+    // Must match the cast of this.secondTarget in each case of onClick.
+    private static Class<?> expectedSecondTargetType(int clickType) {
+        switch (clickType) {
+            case TYPE_EXOPLAYER_EXIT_DIALOG:
+                return ExoplayerActivity.class;
+            case TYPE_SUBSCRIPTION_DIALOG:
+                return SubscriptionActivity.class;
+            case TYPE_PHOTO_ITEM:
+                return PhotoAdapter.class;
+            case TYPE_EIGHT_ITEM:
+                return EightItemAdapter.class;
+            case TYPE_WATCH_LATER_ITEM:
+                return WatchLaterAdapter.WatchLaterViewHolder.class;
+            case TYPE_SAVED_CARD_TOOLTIP:
+                return SavedCardOption.class;
+            default:
+                return com.payu.ui.model.widgets.a.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (clickType) {
-            case 0:
+            case TYPE_EXOPLAYER_EXIT_DIALOG:
                 Dialog dialog = (Dialog) this.target;
                 ExoplayerActivity exoplayerActivity = (ExoplayerActivity) this.secondTarget;
                 int initialIndex = ExoplayerActivity.initialIndex;
@@ -54,7 +126,7 @@
                 dialog.dismiss();
                 exoplayerActivity.finish();
                 return;
-            case 1:
+            case TYPE_SUBSCRIPTION_DIALOG:
                 Dialog dialog2 = (Dialog) this.target;
                 final SubscriptionActivity subscriptionActivity = (SubscriptionActivity) this.secondTarget;
                 int noErrorCode = SubscriptionActivity.NO_ERROR_CODE;
@@ -67,7 +139,7 @@
                 // its affinity, so back does not return to the subscription screen.
                 androidx.core.app.ActivityCompat.finishAffinity(subscriptionActivity);
                 return;
-            case 2:
+            case TYPE_PHOTO_ITEM:
                 RecyclerView.ViewHolder photoViewHolder = (PhotoAdapter.PhotoViewHolder) this.target;
                 PagingDataAdapter photoAdapter = (PhotoAdapter) this.secondTarget;
                 int photoViewType = PhotoAdapter.PhotoViewHolder.VIEW_TYPE_PHOTO;
@@ -76,7 +148,7 @@
                     Data photoItem = (Data) photoAdapter.peek(cache);
                 }
                 return;
-            case 3:
+            case TYPE_EIGHT_ITEM:
                 RecyclerView.ViewHolder eightItemViewHolder = (EightItemAdapter.EightItemViewHolder) this.target;
                 PagingDataAdapter eightItemAdapter = (EightItemAdapter) this.secondTarget;
                 int eightItemViewType = EightItemAdapter.EightItemViewHolder.VIEW_TYPE;
@@ -85,7 +157,7 @@
                     Data eightItem = (Data) eightItemAdapter.peek(adapterPosition);
                 }
                 return;
-            case 4:
+            case TYPE_WATCH_LATER_ITEM:
                 // Here the roles are swapped compared with cases 2 and 3: target is the adapter
                 // and secondTarget is the view holder.
                 WatchLaterAdapter.WatchLaterViewHolder watchLaterViewHolder = (WatchLaterAdapter.WatchLaterViewHolder) this.secondTarget;
@@ -102,7 +174,7 @@
                 intent2.putExtra("entryId", ((WatchLaterAdapter) this.target).items.get(watchLaterPosition).getEntryid().toString());
                 ((WatchLaterAdapter) this.target).activity.startActivity(intent2);
                 return;
-            case 5:
+            case TYPE_SAVED_CARD_TOOLTIP:
                 CheckoutActivity checkoutActivity = (CheckoutActivity) this.target;
 
                 SavedCardOption savedCardOptionItem = (SavedCardOption) this.secondTarget;
